Finding one product or SKU in a product listing is left to every caller today. Each screen has to walk the response down through data, product list and SKU list, check each level for null and compare ids itself. Comparing the boxed Long ids with == silently fails for most real ids. The listing should answer "which product has this id", "which SKU has this id or SKU code" and "which product holds this SKU" directly. The answer should be null when nothing matches, never an exception, and unset levels and null entries should be tolerated.

The response models a three-level listing. ProductListResponse holds one ProductListData, which holds a List of ProductItem, and each ProductItem holds a List of SkuItem. Every accessor stores or returns a value as given. The file's own header comment describes the consequence: callers reach a SKU by walking getData, getProductList and getSkuList, and any of those may return null when that level was never set. Nothing in the model helps with the most common question a screen asks of such a listing, which is to find the entry with a given id.

Callers already start this walk. The salesman classify fragment parses the response with HttpUtils.parseJson into a ProductListResponse and immediately takes res.getData() into a ProductListData. Anything that then needs a particular product or SKU, for example after a tap that only carries an id, has to loop by hand. Three levels of optional data mean three null checks, plus a check for null elements inside lists that came from JSON.

There is also a correctness trap, and the comments already point at it. ProductItem.getId and SkuItem.getId return Long. The existing javadoc warns that comparing two returned ids with == compares object references. A hand-written loop that uses == works in small tests, because Long.valueOf caches values from -128 to 127. It then stops matching once ids grow. Take a product with id 1000 whose SKU has id 2000, both decoded into fresh Long objects. A caller comparing with == against another Long 2000 finds nothing today, while equals finds the SKU. Putting the comparison in one place, done with equals, removes that trap for every caller.

I want lookups at each level where they make sense. ProductItem gets findSku(Long) and findSkuByCode(String), which search its own skuList. ProductListData gets findProduct(Long), findSku(Long), findSkuByCode(String) and findProductOfSku(Long), which search across productList. ProductListResponse gets findProduct and findSku that delegate to data when it is set. The response-level methods are what most callers will use, since they start from a parsed response. The lower levels exist so that code already holding a ProductListData or a single ProductItem does not have to climb back up.

The product that owns a SKU is found by containment. I search which product's skuList holds a SKU with that id, not which product's id equals the SKU's productId. The SkuItem comment on getProductId says productId is set independently and nothing ties it to a ProductItem's id. Basing the lookup on containment keeps that comment true. It also gives the answer a caller actually needs after selecting a SKU from a rendered list: the product it was shown under. If the server sent a productId that disagrees with the nesting, the nesting is what the screen displayed.

For the SKU code lookup I use String.equals, which is exact and case-sensitive. skuCode is stored and returned without any normalisation, and the file nowhere trims or folds case. Any looser matching would be a policy this model has no basis for. I document that on getSkuCode so a caller does not expect more.

Null handling follows the style the model already has: return null rather than throw. A null id or code matches nothing and returns null immediately. This matters because a SKU with an unset id must not be returned for a query of null. An unset productList or skuList returns null. A null element inside either list is skipped rather than dereferenced, since a JSON array can carry null entries. At the response level, an unset data returns null. None of this changes what the existing getters return. They still hand back the stored references, so the line that takes getData() into a ProductListData behaves exactly as before.

When ids repeat, the first match in list order wins. ProductListData.findSku goes through findProductOfSku and then asks that product for the SKU, so both calls agree on which occurrence is meant. If two products both list a SKU with id 2000, findProductOfSku(2000L) returns the earlier product, and findSku(2000L) returns that product's SKU. Neither returns the later product's. I considered flattening all SKUs into one list and searching that. It would allocate on every call and lose the owner, so the two-step walk is simpler and cheaper.

I do not add a map index or any caching. The setters hand over the caller's list by reference, and the getters hand it back. Both sides can add or remove items at any time, so any index built on the side would go stale without notice. A linear scan over the current lists always reflects what the lists hold now. Product listings for a category screen are small enough that this costs nothing noticeable.

Some comments need updating so they stay true. The header says nothing here computes a value and that callers reach a SKU by walking three getters. I rewrite it to mention the lookups while keeping the statement that setters and getters neither validate nor copy. The two getId comments keep their warning about == and add that the lookups compare by value. The other comments, about sorting, productId independence and Serializable, remain accurate, because the new methods add no fields and sort nothing.

The serialized fields are unaffected. The new code consists only of methods, and the classes gain no fields. The JVM derives the serialVersionUID from the class shape, and methods are part of that shape, so the derived value will differ from the old one. That is already the case for any change to these classes, as the existing comment on ProductListData notes, and these objects come from JSON parsing rather than Java serialization in the code paths I know of. Gson-style JSON binding reads fields, not methods, so names like findSku do not affect parsing.

Two examples show the before and after. Take a listing whose productList holds product A with id 1000 and skuList [sku id 2000, skuCode "X-1"], followed by product B with id 1001 and skuList [sku id 2001]. Today the only route to sku 2001 is a nested loop. With the new methods, res.findSku(2001L) returns B's SKU, res.findProduct(1000L) returns A, and getData().findSkuByCode("X-1") returns A's SKU. getData().findProductOfSku(2001L) returns B. If setData was never called, res.findSku(2001L) returns null, where a naive res.getData().getProductList() throws NullPointerException. And findSkuByCode("x-1") returns null, because the match is exact.

Tests should pin down each of these cases. Lookups must match ids above 127 supplied as distinct Long instances. Unset data, an unset product list and an unset skuList must each give null. Null list entries must be skipped. A null query must return null even when a SKU has a null id. The first occurrence must win for duplicate ids, with findSku and findProductOfSku agreeing. Ownership must follow containment even when a SKU's productId points at a different product. The SKU code match must stay case-sensitive.

@@ -2,9 +2,11 @@
  * Models a three-level product listing: the response carries one ProductListData, which names a
  * first category and holds a list of ProductItem records, each holding its own list of SkuItem
  * records. Every setter stores what it is given and every getter returns it unchanged. Callers
- * reach a SKU by walking getData, getProductList and getSkuList, and each may return null when
- * that level was never set. Nothing here validates, copies or computes a value. Each toString
- * prints the level below through the child's toString.
+ * may reach a SKU by walking getData, getProductList and getSkuList, and each may return null
+ * when that level was never set. They may instead use the find methods, which search the current
+ * lists by id or skuCode, compare by value, skip null entries and unset levels, and return the
+ * first match in list order or null when nothing matches. No setter or getter validates or
+ * copies a value. Each toString prints the level below through the child's toString.
  */
 package com.ixretor.shop.model;
 
@@ -33,6 +35,22 @@
 
     public void setData(ProductListData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first product whose id equals productId, or null when data is unset or no
+     * product matches. See ProductListData.findProduct.
+     */
+    public ProductListData.ProductItem findProduct(Long productId) {
+        return data == null ? null : data.findProduct(productId);
+    }
+
+    /**
+     * Returns the first SKU with the given id anywhere in this response, or null when data is
+     * unset or no SKU matches. See ProductListData.findSku.
+     */
+    public ProductListData.ProductItem.SkuItem findSku(Long skuId) {
+        return data == null ? null : data.findSku(skuId);
     }
 
     @Override
@@ -82,6 +100,69 @@
             this.productList = productList;
         }
 
+        /**
+         * Returns the first product whose id equals productId, compared by value. Returns null
+         * when productId is null, the product list is unset or no product matches; null entries
+         * in the list are skipped.
+         */
+        public ProductItem findProduct(Long productId) {
+            if (productId == null || productList == null) {
+                return null;
+            }
+            for (ProductItem item : productList) {
+                if (item != null && productId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first SKU with the given id across all products, searching products in
+         * list order, or null when none matches. The SKU returned belongs to the product that
+         * findProductOfSku returns for the same id.
+         */
+        public ProductItem.SkuItem findSku(Long skuId) {
+            ProductItem owner = findProductOfSku(skuId);
+            return owner == null ? null : owner.findSku(skuId);
+        }
+
+        /**
+         * Returns the first SKU whose skuCode equals the given code exactly, searching products
+         * in list order, or null when the code is null or none matches.
+         */
+        public ProductItem.SkuItem findSkuByCode(String skuCode) {
+            if (skuCode == null || productList == null) {
+                return null;
+            }
+            for (ProductItem item : productList) {
+                if (item == null) {
+                    continue;
+                }
+                ProductItem.SkuItem sku = item.findSkuByCode(skuCode);
+                if (sku != null) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first product whose skuList holds a SKU with the given id, or null when
+         * none does. The match rests on which list holds the SKU, not on the SKU's productId.
+         */
+        public ProductItem findProductOfSku(Long skuId) {
+            if (skuId == null || productList == null) {
+                return null;
+            }
+            for (ProductItem item : productList) {
+                if (item != null && item.findSku(skuId) != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // Printed with the label DataBean, the same label OrderItem uses, so log lines from
@@ -214,7 +295,7 @@
 
             /**
              * id is a Long that may be null, and comparing two returned ids with == compares
-             * object references rather than values.
+             * object references rather than values. The find methods compare ids with equals.
              */
             public Long getId() {
                 return id;
@@ -466,6 +547,39 @@
              */
             public void setSkuList(List<SkuItem> skuList) {
                 this.skuList = skuList;
+            }
+
+            /**
+             * Returns the first SKU in this item's skuList whose id equals skuId, compared by
+             * value. Returns null when skuId is null, the list is unset or no SKU matches; null
+             * entries are skipped.
+             */
+            public SkuItem findSku(Long skuId) {
+                if (skuId == null || skuList == null) {
+                    return null;
+                }
+                for (SkuItem sku : skuList) {
+                    if (sku != null && skuId.equals(sku.getId())) {
+                        return sku;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first SKU in this item's skuList whose skuCode equals the given code
+             * exactly, or null when the code is null, the list is unset or no SKU matches.
+             */
+            public SkuItem findSkuByCode(String skuCode) {
+                if (skuCode == null || skuList == null) {
+                    return null;
+                }
+                for (SkuItem sku : skuList) {
+                    if (sku != null && skuCode.equals(sku.getSkuCode())) {
+                        return sku;
+                    }
+                }
+                return null;
             }
 
             public void setSort(int sort) {
@@ -591,7 +705,7 @@
 
                 /**
                  * Returns null when unset; like ProductItem's id, this Long is compared by
-                 * reference if == is used.
+                 * reference if == is used. The find methods compare it with equals.
                  */
                 public Long getId() {
                     return id;
@@ -676,6 +790,10 @@
                     return servicePrice;
                 }
 
+                /**
+                 * Returned as stored; findSkuByCode matches it exactly, with no trimming or case
+                 * folding.
+                 */
                 public String getSkuCode() {
                     return skuCode;
                 }
